Looking up a nested type by name only works when the caller spells it with dollar signs. The dotted form that source code uses, which is also what a reader takes "fully qualified name" to mean, ends in a NoClassDefFoundError with no message, so nothing at the top level shows which name was wrong. Please let the lookup accept nested types in the dotted spelling too, at any depth. When nothing matches, the error should carry the requested name. Names that resolve today must keep resolving to the same class, and failures must stay unchecked with their cause.

The lookup hands its argument straight to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Class.forName expects a binary name, in which a nested type is joined to its enclosing type by a dollar sign. The Javadoc, however, promises a lookup by "fully qualified name", and for a nested type that phrase normally means the dotted form. A caller who follows the documentation literally therefore gets an error for a class that exists.

The failure is also hard to read. The error is built with the no-argument constructor, so its own message is null, and the name survives only in the attached cause. The Javadoc says callers sit in static field initializers. An error there is often reported some way from the lookup, so a top-level message that names the class is worth having. It matters more once the lookup accepts two spellings, because the reader then needs to know what was actually asked for.

The first decision is to try the name exactly as given before anything else. That keeps the present path intact: whatever Class.forName finds today is returned by the same call, with no rewriting in front of it. A null name also still fails inside that first call with the NullPointerException that Class.forName raises, since the new work starts only in the handler for ClassNotFoundException.

Only after that first miss do I turn dots into dollar signs, one at a time from the right. The rightmost dot is the one most likely to separate a nested type from its enclosing type, and each step to the left assumes one more level of nesting. This handles any depth without asking the caller to say where the package ends. Asking for the enclosing type and the nested name as two arguments would be more explicit, but it would need a second entry point, and the existing one would still reject the spelling its comment invites.

The walk needs a place to stop. Going on through the package would ask the class loader for names that can hardly exist, and a plain typo would cost one extra lookup per package segment. I use the usual Java naming convention: a dot is rewritten only if the segment in front of it starts with an upper-case letter. Package segments are lower case by that convention, so the walk ends at the package boundary. The price is that a nested type inside a lower-case enclosing type still needs the dollar spelling, and the comment on the method should say so.

Take java.util.Map.Entry as an input. Today Class.forName looks for a class called Entry in a package called java.util.Map, finds none, and the caller gets a NoClassDefFoundError whose message is null. With the new behaviour the first attempt misses in the same way. Then the segment before the last dot is Map, which starts with an upper-case letter, so java.util.Map$Entry is tried and returned. Passing java.util.Map$Entry directly succeeds on the first attempt both today and afterwards.

Now take java.util.Missing, which names no class. Today it produces the same error with a null message. Afterwards the segment before the last dot is util, so no other spelling is tried and the error's message is java.util.Missing. A deeper miss such as java.util.Map.Entry.Foo leads to two extra attempts, java.util.Map.Entry$Foo and java.util.Map$Entry$Foo. The walk then stops at util, and the message is still the name as the caller wrote it.

The cause stays the ClassNotFoundException from the first attempt, not one from a rewritten spelling. It is the one that matches the request, and it is what callers can reach through getCause now. Exceptions from the later attempts only say that a guess did not fit, so I drop them and move on to the next dot. The cast around initCause is still needed for the reason its comment gives, so that comment stays true.

Odd strings have to fall through cleanly. An empty name or one without any dot gives an index of -1, so the loop never starts. With two adjacent dots the segment in front of the second one is empty, and the check on its bounds rejects it before any character is read. A leading dot sits at index 0, where the loop condition already ends the walk. A name that mixes the spellings, with a dollar sign at one level and a dot at the next, works as well, because the segment before the dot still starts with the enclosing type's capital.

Other kinds of failure should not be swallowed. The fallback catches ClassNotFoundException only, just as the existing handler does. If a rewritten name does match a class whose static initializer throws, that error reaches the caller as it would for the dollar spelling. The fallback also uses the one-argument Class.forName from within the same class, so it uses the same defining loader and initializes the class it finds, exactly like the first attempt. Going through another loader could return a type that is not the one the rest of the package uses, so I leave that alone.

The holder fields themselves need nothing. They still hold whatever a caller stores, and the two spellings lead to the same Class object, so a field such as indexItemClass gets the same value whichever form the caller uses. The comment at the top of the file describes what the lookup is for, so it should mention both spellings. The two separator characters get names, which keeps the rewriting readable. I stay with raw java.lang.Class and plain string operations, in keeping with the surrounding declarations, and no import is needed.

A test should pin down that java.util.Map$Entry and java.util.Map.Entry return the same class, and that a top-level name such as java.lang.String is unaffected. For a miss, it should check that the message equals the requested name and that the cause is a ClassNotFoundException. A type nested two levels deep deserves its own case, because it is the only one that goes round the loop more than once and succeeds. The test probably has to live in the same package, since the lookup is package-private.

@@ -2,6 +2,9 @@
  * Holds package-private static Class fields, one per generated type, plus a lookup helper. Nothing
  * here assigns the fields, so each reads as null until a caller stores the result of classForName
  * in it, the check-then-assign pattern BaseType uses with its own holder.
+ *
+ * The lookup accepts a nested type by its binary name (Outer$Inner) and also in the dotted form that
+ * source code uses (Outer.Inner).
  */
 package com.ixvovik.easycost.exchange.bb.zjbz.xmlbeans.costfile;
 
@@ -96,9 +99,24 @@
 
     static java.lang.Class indexItemClass;
 
+    /** Separates package segments, and in source code also a nested type from its enclosing type. */
+    private static final char DOT = '.';
+
+    /** Separates a nested type from its enclosing type in the names Class.forName understands. */
+    private static final char NESTED_SEPARATOR = '$';
+
     /**
      * Looks a class up by fully qualified name through Class.forName and reports failure as an
      * unchecked error, so callers in static field initializers need no try block.
+     *
+     * The name is first tried exactly as given. If that finds nothing, it is read as the dotted
+     * source form of a nested type, at any depth. That reading relies on enclosing types starting
+     * with an upper-case letter; a type nested in any other needs its binary name.
+     *
+     * @param name binary name of the class, or the dotted source form of a nested type
+     * @return the class found, never null
+     * @throws NoClassDefFoundError if no spelling matches; its message is the name as given and its
+     *         cause is the ClassNotFoundException for that name
      */
     static java.lang.Class classForName(java.lang.String name) throws NoClassDefFoundError
     {
@@ -108,9 +126,50 @@
         }
         catch (java.lang.ClassNotFoundException e)
         {
+            java.lang.Class nested = findNested(name);
+            if (nested != null)
+            {
+                return nested;
+            }
+
             // initCause returns Throwable, so the cast restores the NoClassDefFoundError type for
             // the throw, and the ClassNotFoundException stays reachable as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
      }
+
+    /**
+     * Reads the name as the dotted form of a nested type. Dots become nested separators one by one
+     * from the right, each step assuming one more level of nesting, until a class is found or the
+     * package part is reached. Returns null if no spelling matches.
+     */
+    private static java.lang.Class findNested(java.lang.String name)
+    {
+        java.lang.String candidate = name;
+        int dot = candidate.lastIndexOf(DOT);
+        while (dot > 0 && followsTypeName(candidate, dot))
+        {
+            candidate = candidate.substring(0, dot) + NESTED_SEPARATOR + candidate.substring(dot + 1);
+            try
+            {
+                return java.lang.Class.forName(candidate);
+            }
+            catch (java.lang.ClassNotFoundException e)
+            {
+                // Not nested at this depth only, so go on with the next dot to the left.
+                dot = candidate.lastIndexOf(DOT, dot - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the segment that ends just before the given dot looks like a type name and not
+     * like a package, judged by its first letter being upper case.
+     */
+    private static boolean followsTypeName(java.lang.String name, int dot)
+    {
+        int start = name.lastIndexOf(DOT, dot - 1) + 1;
+        return start < dot && java.lang.Character.isUpperCase(name.charAt(start));
+    }
 }
